When a UI test fails, all we get is a one-line message such as "expected Данные точки, shown Сменить точку" or "the device failed". The helper paints every screen into an image after each key, but throws that image away, so nobody can see what the phone actually showed: a half-filled form, a stray dialog, or a cut-off line. We want each failing step to leave a picture of the phone's screen on disk under target, with the failure message saying where it is. Pictures left by an earlier run should be cleared at boot.

The helper drives the MIDlet by calling `press`. That method creates an `Image` the size of `m.view`, runs the keys on the device's event thread through `Display.callSerially`, and paints the canvas into that image after every key and once more at the end. The image exists only so that `paint` has a `Graphics` to lay the screen out on. When the latch counts down, the image goes out of scope. So the helper renders exactly what a user would see, and then discards it.

Every way a step can fail ends in an `AssertionError` carrying a short text. `waitFor` reports the expected title and the shown title, plus the panel text when the screen is a `TextPanel`. `press` reports "the device didn't paint" when the latch is not released within 10 seconds, and "the device failed" with the cause when a key or paint throws. For forms and menus the title alone says little: which field had focus, what was typed into a `MultiTapField`, whether a prompt covered the screen. For a thrown paint, the half-drawn image is the best clue to where layout stopped. The cause of the problem is simply that the picture is never kept.

I want the last fully painted screen remembered after every successful `press`, and saved as a PNG whenever a step fails. The failure message then gains a tail that tells where the file went. Keeping a reference is cheap because `press` already allocates a fresh image each time. I hold it in a static field `shown`, which is set only on the test thread after the latch has been awaited. The event thread never reads or writes that field, so there is no race on it. The image it points to has stopped being drawn on by then, because the runnable counts the latch down in its `finally` after its last paint.

The three failure paths need slightly different pictures. When a key or paint throws, the image in hand is partly drawn. That partial drawing is exactly what I want, so I assign it to `shown` before saving it under the step name "failed". When the device hangs, the current image may still be in use by the stuck event thread. So I deliberately save the previous `shown`, the last screen the device painted whole, under "hung". On the very first press there is no previous screen, and the message then says "no screen painted yet" instead of pretending. In `waitFor` the screen has just been painted by `paint(m)`, and for a `TextPanel` also by `text(m)`. String concatenation evaluates left to right, so `save` runs after `text(m)` and picks up that latest paint.

Converting an lcdui `Image` to a file needs only `Image.getRGB`, which fills an int array with ARGB pixels row by row. The standard library does the rest with `java.awt.image.BufferedImage.setRGB` and `javax.imageio.ImageIO.write(…, "png", …)`. Both work in a headless JVM, which matters since the emulator runs through `Headless`. I considered writing the pixels out through the emulator's own facilities, but nothing the file already calls offers that. Going through AWT keeps the code in the standard library, and any image viewer can open the result.

Saving must never hide the real failure. If `getRGB`, `mkdirs` or `ImageIO` throws, or `ImageIO.write` returns false because no PNG writer is found, `save` returns a text saying the screen was not saved and why, and the original assertion still goes out. I catch `Exception` broadly inside `save` for that reason. It is the one place where a broad catch is right: the helper is already on its way to failing the test, and a secondary error from the screenshot must not replace the primary one. I avoid multi-catch, since the file otherwise keeps to anonymous classes and plain constructs.

File names carry an order number and the step, formatted as `%03d-%s.png`. The step text has runs of anything that is not a letter or digit (`[^\p{L}\p{N}]+`) collapsed to an underscore. This keeps Cyrillic titles readable while dropping spaces and punctuation. A failed wait for "Данные точки", as the first saved screen of the run, gives `target/screens/001-expected_Данные_точки.png`. The message then reads "expected Данные точки, shown Сменить точку; screen saved to target/screens/001-expected_Данные_точки.png". Today the same failure reads only "expected Данные точки, shown Сменить точку". A failing wait for "О программе" as the third saved screen would give `003-expected_О_программе.png`. The counter keeps several failures in one JVM apart even when two of them expected the same title.

Stale pictures would mislead. `boot` already deletes `STATE` before starting the server on the first call, so I clear the screens directory and reset the counter at the same point. A screen found there after a run then belongs to that run. Clearing only lists the directory and deletes each entry in it, without descending into subdirectories. `listFiles` returns null when the directory does not exist yet, and I treat that as "nothing to clear". The directory itself is created lazily by `save`, so a green run creates no directory.

Callers keep working as they do. `press`, `type`, `choose`, `paint`, `waitFor`, `open` and `text` keep their signatures and their results on success. Tests call things like `Phone.press(m, -2, -2, -2, -5)`, `Phone.waitFor(m, "Пароль")` and `Phone.open(m, 6, 1, "О программе")`, and none of them inspect failure messages. The only visible difference is the tail on the three failure messages, plus the new files under target. The exception types and the cause passed to "the device failed" stay as they are. The order of evaluation in `waitFor` is unchanged apart from one call appended at the end of the message.

Placing the saving inside `press` rather than wrapping each test in a rule keeps the knowledge of the device in one spot. Only `press` knows which image was painted and whether it is whole. A JUnit rule could catch failures, but it would have to repaint the screen after the fact, and by then the event thread may be stuck or the MIDlet may have moved on. It would also depend on every test class declaring the rule. `waitFor`, `open` and `text` all go through `paint`, which is `press` with no keys, so they get the behaviour for free.

I also keep `save` as a plain package-level static method taking a step name. A test that wants a picture of a good screen, for instance after `register`, can call it too. I do not route anything through it beyond the failure paths, so passing runs write nothing.

Comments that the change makes false need mending. The class comment now says the helper saves the screen of a failed step. The comment of `press` now says that the method keeps the last whole screen and saves a picture when the device fails or does not paint. The new fields and methods get short comments in the same voice as the rest of the file.

A test for this would break a wait on purpose, for example `waitFor(m, "нет такого экрана")` after `boot`. It would assert that the error message contains "screen saved to", and that the named file exists and decodes with `ImageIO.read` to an image the size of `m.view`. A second run of `boot` in a fresh JVM should find the directory emptied. In the same JVM, `boot` returns early and does not clear, which is intended: screens from earlier tests of the same run stay. It is also worth pinning that a saving failure leaves the original message intact with the "not saved" tail.

The width and height come from the saved image itself, not from `m.view`. A screenshot taken after a `restart` therefore cannot be cropped or padded by a view of a different size. The ARGB type keeps whatever alpha the emulator writes, so transparent regions stay transparent instead of turning black.

@@ -1,9 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -14,13 +16,20 @@
 /**
  * Test helper: starts the server stand-in and boots MicroEmulator headless once per test JVM,
  * with the MIDlet loaded by the system class loader so that tests reach its objects; registers
- * point 1001 on the first start, and presses the MIDlet's keys as a user would.
+ * point 1001 on the first start, and presses the MIDlet's keys as a user would. When a step
+ * fails, it saves the screen on show as a PNG in target/screens and tells where in the failure.
  */
 final class Phone {
 
 	static MRMA midlet;
 	static StubServer server;
 	static final File STATE = new File("target/test-server.state");
+	/** Where the screens of failed steps go; cleared on the first boot. */
+	static final File SCREENS = new File("target/screens");
+	/** The screen the device last painted whole, or null before the first paint. */
+	static Image shown;
+	/** Screens saved since the first boot, to number the files in order. */
+	static int saved;
 
 	/** Stops the server stand-in for the time the job runs. */
 	static void withoutServer(Runnable job) throws Exception {
@@ -36,6 +45,7 @@
 	static synchronized MRMA boot() throws Exception {
 		if (midlet == null) {
 			STATE.delete();
+			clearScreens();
 			server = new StubServer(new File("stubs"), STATE).start();
 			Headless.main(new String[] { "--appclassloader", "system", "MRMA" });
 			midlet = (MRMA) MIDletBridge.getCurrentMIDlet();
@@ -79,7 +89,8 @@
 		paint(m);
 		if (!title.equals(m.view.screen.title)) {
 			throw new AssertionError("expected " + title + ", shown " + m.view.screen.title
-					+ (m.view.screen instanceof TextPanel ? ": " + text(m) : ""));
+					+ (m.view.screen instanceof TextPanel ? ": " + text(m) : "")
+					+ save("expected " + title));
 		}
 	}
 
@@ -91,7 +102,10 @@
 		press(m);
 	}
 
-	/** Presses each key, then paints, on the device's event thread as its own key events run. */
+	/**
+	 * Presses each key, then paints, on the device's event thread as its own key events run; keeps
+	 * the screen painted, and saves a screen when the device fails or doesn't paint.
+	 */
 	static void press(final MRMA m, final int... keys) {
 		final Image screen = Image.createImage(m.view.getWidth(), m.view.getHeight());
 		final CountDownLatch done = new CountDownLatch(1);
@@ -113,13 +127,16 @@
 		});
 		try {
 			if (!done.await(10, TimeUnit.SECONDS)) {
-				throw new AssertionError("the device didn't paint");
+				// the event thread may still draw on this screen: save the last one painted whole
+				throw new AssertionError("the device didn't paint" + save("hung"));
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		// painting has stopped here, whole or not
+		shown = screen;
 		if (failure[0] != null) {
-			throw new AssertionError("the device failed", failure[0]);
+			throw new AssertionError("the device failed" + save("failed"), failure[0]);
 		}
 	}
 
@@ -156,4 +173,43 @@
 		}
 		return out.toString().replaceAll(" +", " ");
 	}
+
+	/**
+	 * Saves the screen the device last painted as the next numbered PNG in SCREENS, named after the
+	 * step, and gives the words that tell where it went, to end a failure message with. A screen
+	 * that can't be saved leaves the failure as it is and says why.
+	 */
+	static String save(String step) {
+		if (shown == null) {
+			return "; no screen painted yet";
+		}
+		File file = new File(SCREENS, String.format("%03d-%s.png", ++saved,
+				step.replaceAll("[^\\p{L}\\p{N}]+", "_")));
+		try {
+			int width = shown.getWidth();
+			int height = shown.getHeight();
+			int[] rgb = new int[width * height];
+			shown.getRGB(rgb, 0, width, 0, 0, width, height);
+			BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			picture.setRGB(0, 0, width, height, rgb, 0, width);
+			SCREENS.mkdirs();
+			if (!ImageIO.write(picture, "png", file)) {
+				return "; screen not saved: no PNG writer";
+			}
+		} catch (Exception e) {
+			return "; screen not saved: " + e;
+		}
+		return "; screen saved to " + file.getPath();
+	}
+
+	/** Deletes the screens of an earlier run, so that only this run's failures lie there. */
+	static void clearScreens() {
+		File[] files = SCREENS.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		saved = 0;
+	}
 }
